On the inbox conversation binding, most public field names do not say which widget they hold. The name sendButton is really the unblock button, and emojiLayout is really the progress view. The true layout ids appear only in one long comment, so finding a view means decoding that paragraph, and it is easy to pick the wrong widget.

Every view listed there should be reachable under the camel-case form of its layout id, with each conversation-fragment name documented against it. All existing names, the constructor signature and both inflate methods must keep working as they do today.

The binding publishes the same views under two sets of names, and neither set is the one a reader would look for. The first set starts with conversationSend and stores the constructor arguments. The second is what the conversation fragment uses: stickerList, nameText, attachButton and so on. The layout ids themselves, such as rv_messages or btn_unblock, exist in the class only as words in a comment above the second set.

That comment shows how far the names have drifted. It says stickerList is rv_messages, nameText is tv_new_message, inputLayout is layout_disable, sendButton is btn_unblock and emojiLayout is progressBar. The header adds to the confusion by saying each view is stored under its layout-derived field, although conversationSend is plainly not derived from btn_unblock. It also describes a compose card with a send button, which the id list contradicts.

What I know of the caller agrees with the ids rather than the field names. The fragment sets the verify photo title on hintText, which the comment maps to tvVerifyNotice, and it toggles the ice break panel from a click on composerLayout, which maps to layout_ice_breaker_name. Both make sense by id and almost none by field name. So I treat the comment as the reliable source and turn it into real members.

The plan is to give each of the nineteen views in that comment a public final field in the usual data binding form: the id with its underscores removed and the following letter capitalised. So rv_messages becomes rvMessages and layout_ice_breaker_name becomes layoutIceBreakerName. Ids that are already camel case, such as fabScrollBottom, imgArrow and imageGiphy, are taken as they stand. Anyone who knows the layout can then type the name without consulting a table.

Two examples show the difference. Take the view whose id is rv_messages. Today it arrives as the argument rvStickerInstall and can be reached as binding.rvStickerInstall or binding.stickerList, while binding.rvMessages does not compile. Afterwards binding.rvMessages returns that same RecyclerView, and binding.rvMessages == binding.stickerList is true because both are assigned from rvStickerInstall. Nothing about the older two names moves.

The second is btn_unblock. Today sendButton and conversationSend both hold the conversationSend argument, as the constructor comment points out, and a reader has no hint at the call site that this is the unblock button. With the new field, btnUnblock receives that argument too, so all three names compare equal. The fragment compares a clicked view against binding.sendButton, and that comparison keeps giving the answer it gives now.

The obvious alternative is to rename the existing fields outright. That would leave one clean name per view, but it would break the fragment, which reads many of these names directly, and possibly the subclass ChatRoomBinding as well. A rename belongs in a change that can touch all of them at once. Adding the correct names first lets callers move over one by one.

I also consider marking the old names as deprecated. The class already uses that annotation on one inflate overload, so it would not be foreign here. But it would raise warnings at every current use with no migration under way, and a build that treats warnings as errors would stop. Documentation carries the same message without that side effect, so the old names stay unannotated.

The constructor parameters keep their names, types and order. A subclass passes them by position through super, so the types and order are what matter to it. Renaming the parameters to match the ids would be harmless to callers, but it would force every existing assignment to change for no outside benefit. It would also raise the chance of swapping two arguments of the same type. I explain in the constructor's documentation that the parameters carry the older names.

Swapped arguments are the main risk in this work. Five of the views are plain TextViews, four are LinearLayouts and two are RecyclerViews, so the compiler will not notice if two assignments within such a group are exchanged. I therefore derive each one by going from the id to the fragment's name and then to the argument behind it. For instance, layoutSayHi goes through stickerLayout to listEmojiLayout, and progressBar goes through emojiLayout to listStickerSelection. That last one is declared as a LinearLayout despite its id, and the field has to keep that type.

Some views have more than two names. The ice breaker content is layoutReply, replyLayout and layoutIceBreak, and the ice breaker list is listviewConversation, messageList and layoutHeader. The existing comments warn that a visibility or adapter change through one name affects the other. They need to include the new names, or they would understate how far such a change reaches. The notes on layoutSendAndAction and composerLayout need the same treatment.

Once every fragment name points to its id-named field, the long paragraph becomes redundant and can go. A reference beside each declaration is better than a detached table because an IDE can follow it and it travels with the field if that moves. The sticker keyboard is the one kept view with no entry in the id list, so I give it no new name and say so in the header instead of inventing an id for it.

The new fields are marked @NonNull because they hold the same arguments as the older fields such as conversationSend and layoutSendAndAction, which already carry that annotation. If a subclass passes null for one of them, the new field is null exactly as the old one is, and nothing fails earlier than before. ChatRoomBinding might declare a member with one of the new names. That would hide the inherited field rather than fail to compile, but it still has to be checked.

A test should construct a small concrete subclass with a distinct view for each argument and assert identity, not mere non-nullness. It should check that each id-named field is the same object as its fragment-facing name: rvMessages with stickerList, recyclerIceBreaker with both messageList and layoutHeader, touchView with divider, and so on for all nineteen. Distinct instances matter because a swapped pair of TextViews would pass any weaker check. Inflation needs no new cases, since the layout resource and the inflate methods are not part of this.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the inbox conversation screen. It covers the message list, the compose card
- * with its send button, the attachment, emoji and sticker controls, the sticker keyboard and
- * install list, the reply area and the matching status texts. The constructor stores each kept
- * view under its layout-derived field and then under one or more aliases assigned the same object,
- * so several public names can resolve to a single widget. The static inflate methods inflate
+ * Abstract binding for the inbox conversation screen. It covers the message list with its scroll
+ * button, the ice breaker panel, the verify, remind and say hi areas, the disabled state with its
+ * unblock button, the progress view and the sticker keyboard. Every kept view except the sticker
+ * keyboard has a field named after its layout id, which is the name to prefer in new code. The
+ * same views also keep their older names, many of which describe a different widget, so several
+ * public names can resolve to a single widget. The static inflate methods inflate
  * fragment_inbox_conversation through the data binding runtime.
  */
 package com.mingle.twine.databinding;
@@ -31,6 +32,67 @@
 import com.mingle.sticker.widget.StickersKeyboardLayout;
 
 public abstract class FragmentInboxConversationBinding extends ViewDataBinding {
+  // Fields named after the layout ids, in alphabetical order. An id such as rv_messages becomes
+  // rvMessages.
+  @NonNull
+  public final AppCompatButton btnUnblock;
+
+  @NonNull
+  public final CardView cvVerifyNotice;
+
+  @NonNull
+  public final FloatingActionButton fabScrollBottom;
+
+  @NonNull
+  public final ImageView imageGiphy;
+
+  @NonNull
+  public final ImageView imgArrow;
+
+  @NonNull
+  public final LinearLayout layoutDisable;
+
+  @NonNull
+  public final RelativeLayout layoutIceBreakerContent;
+
+  @NonNull
+  public final ConstraintLayout layoutIceBreakerName;
+
+  @NonNull
+  public final LinearLayout layoutRemind;
+
+  @NonNull
+  public final LinearLayout layoutSayHi;
+
+  @NonNull
+  public final LinearLayout progressBar;
+
+  @NonNull
+  public final RecyclerView recyclerIceBreaker;
+
+  @NonNull
+  public final RecyclerView rvMessages;
+
+  @NonNull
+  public final View touchView;
+
+  @NonNull
+  public final TextView tvNewMessage;
+
+  @NonNull
+  public final TextView tvPowerAccount;
+
+  @NonNull
+  public final TextView tvRemindTitle;
+
+  @NonNull
+  public final TextView tvTextIceBreakerName;
+
+  @NonNull
+  public final TextView tvVerifyNotice;
+
+  // Older names, kept for existing callers. Apart from stickerKeyboard, each field from here on
+  // holds a view that also has a layout id name above.
   @NonNull
   public final AppCompatButton conversationSend;
 
@@ -54,7 +116,7 @@
 
   /**
    * Filled from the matchingFragment parameter rather than from a parameter of the same name.
-   * composerLayout below refers to this same ConstraintLayout.
+   * layoutIceBreakerName above and composerLayout below refer to this same ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout layoutSendAndAction;
@@ -104,51 +166,64 @@
    */
   public final StickersKeyboardLayout stickersKeyboard;
 
-  // The conversation fragment's names for the same views, by layout id: stickerList rv_messages,
-  // nameText tv_new_message, attachButton fabScrollBottom, timeText tv_power_account, inputCard
-  // cvVerifyNotice, hintText tvVerifyNotice, stickerLayout layoutSayHi, attachmentLayout
-  // layoutRemind, statusText tvRemindTitle, emojiLayout progressBar, inputLayout layout_disable,
-  // sendButton btn_unblock, replyLayout/layoutIceBreak layout_ice_breaker_content,
-  // messageList/layoutHeader recycler_ice_breaker, divider touch_view, composerLayout
-  // layout_ice_breaker_name, countText tvTextIceBreakerName, stickerButton imgArrow, emojiButton
-  // imageGiphy.
+  // The conversation fragment's names for the same views. Each comment points to the field named
+  // after the layout id, which holds the same object.
+  /** Same view as {@link #rvMessages}. */
   public final RecyclerView stickerList;
+  /** Same view as {@link #tvNewMessage}. */
   public final TextView nameText;
+  /** Same view as {@link #fabScrollBottom}. */
   public final FloatingActionButton attachButton;
+  /** Same view as {@link #tvPowerAccount}. */
   public final TextView timeText;
+  /** Same view as {@link #cvVerifyNotice}. */
   public final CardView inputCard;
+  /** Same view as {@link #tvVerifyNotice}. */
   public final TextView hintText;
+  /** Same view as {@link #layoutSayHi}. */
   public final LinearLayout stickerLayout;
+  /** Same view as {@link #layoutRemind}. */
   public final LinearLayout attachmentLayout;
+  /** Same view as {@link #tvRemindTitle}. */
   public final TextView statusText;
+  /** Same view as {@link #progressBar}. */
   public final LinearLayout emojiLayout;
+  /** Same view as {@link #layoutDisable}. */
   public final LinearLayout inputLayout;
+  /** Same view as {@link #btnUnblock}. */
   public final AppCompatButton sendButton;
   /**
-   * replyLayout and layoutIceBreak both hold layoutReply, so changing visibility through one name
-   * changes it for the other.
+   * replyLayout and layoutIceBreak both hold {@link #layoutIceBreakerContent}, which is also
+   * layoutReply, so changing visibility through any of these names changes it for the others.
    */
   public final RelativeLayout replyLayout;
   public final RelativeLayout layoutIceBreak;
   /**
-   * messageList and layoutHeader both hold listviewConversation. Setting an adapter or layout
-   * manager through either name replaces it for both.
+   * messageList and layoutHeader both hold {@link #recyclerIceBreaker}, which is also
+   * listviewConversation. Setting an adapter or layout manager through any of these names
+   * replaces it for all of them.
    */
   public final RecyclerView messageList;
   public final RecyclerView layoutHeader;
+  /** Same view as {@link #touchView}. */
   public final View divider;
   /**
-   * The same view as layoutSendAndAction: both are the matchingFragment argument.
+   * Same view as {@link #layoutIceBreakerName} and layoutSendAndAction: all three are the
+   * matchingFragment argument.
    */
   public final ConstraintLayout composerLayout;
+  /** Same view as {@link #tvTextIceBreakerName}. */
   public final TextView countText;
+  /** Same view as {@link #imgArrow}. */
   public final ImageView stickerButton;
+  /** Same view as {@link #imageGiphy}. */
   public final ImageView emojiButton;
 
 
   /**
    * Some arguments, such as layoutAttachment, layoutLike and matchingTicket, are accepted in
-   * layout order but are not stored in any field.
+   * layout order but are not stored in any field. The parameters carry the older view names; the
+   * first group of assignments maps them to the fields named after the layout ids.
    */
   protected FragmentInboxConversationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatButton conversationSend, CardView conversationTextLayout,
@@ -161,6 +236,27 @@
       TextView textTimestamp, TextView tvMatchingStatus, TextView tvMatchingTicketCount,
       TextView tvRequiredCrushChat) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Many of these views share a type, so the compiler does not catch two swapped arguments.
+    this.btnUnblock = conversationSend;
+    this.cvVerifyNotice = conversationTextLayout;
+    this.fabScrollBottom = fabAttachment;
+    this.imageGiphy = imageEmoji;
+    this.imgArrow = imageSticker;
+    this.layoutDisable = layoutMessage;
+    this.layoutIceBreakerContent = layoutReply;
+    this.layoutIceBreakerName = matchingFragment;
+    this.layoutRemind = listAttachments;
+    this.layoutSayHi = listEmojiLayout;
+    this.progressBar = listStickerSelection;
+    this.recyclerIceBreaker = listviewConversation;
+    this.rvMessages = rvStickerInstall;
+    this.touchView = textDivider;
+    this.tvNewMessage = textName;
+    this.tvPowerAccount = textTimestamp;
+    this.tvRemindTitle = tvMatchingStatus;
+    this.tvTextIceBreakerName = tvMatchingTicketCount;
+    this.tvVerifyNotice = tvRequiredCrushChat;
+    // The older names for the same arguments.
     this.conversationSend = conversationSend;
     this.conversationTextLayout = conversationTextLayout;
     this.fabAttachment = fabAttachment;
@@ -182,7 +278,8 @@
     this.tvMatchingTicketCount = tvMatchingTicketCount;
     this.tvRequiredCrushChat = tvRequiredCrushChat;
     // From here on, each alias is set from the same argument as a field above. For example,
-    // sendButton and conversationSend both receive conversationSend, so == between them is true.
+    // sendButton, conversationSend and btnUnblock all receive conversationSend, so == between any
+    // two of them is true.
     this.stickersKeyboard = stickerKeyboard;
     this.stickerList = rvStickerInstall;
     this.nameText = textName;
